Several `GlanceDataStore` wrappers take an explicit timeout and throw `TimeoutCancellationException` when it expires: the asset map size, glance by id and debug info reads, and the download state, interaction data and last-rendered-at-binge updates. Nothing records which store call was slow, so the cause is hard to trace from a log. Each such timeout should leave one warning that names the store call, gives the time actually spent and the limit, and includes the glance id where the wrapper receives one. Interaction data contents must stay out of the log. Results and thrown exceptions must not change.

Six wrappers here put a store call directly under `withTimeout`. Three are suspend reads: `safeGetGlanceAssetMapTableSize`, `safeGetGlanceById` and `safeGetGlanceDebugInfo`. The other three are updates that do the same inside `runBlocking`. When the limit expires, the caller gets a `TimeoutCancellationException`, and the comment on the first wrapper says that callers must catch it. No wrapper leaves any trace of its own.

The exception is a weak clue by itself. Its message comes from the coroutines library and mentions the waiting time, not the operation. If two wrappers are called with the same limit, their failures look alike. `TimeoutCancellationException` is also a `CancellationException`, which coroutine code often treats as ordinary cancellation, so a caller can easily drop it without a word. The wrapper is the last point that knows both the operation and the limit, so the record belongs there.

I want a single private helper that calls `withTimeout`, catches only `TimeoutCancellationException`, writes a warning and rethrows the same exception object. Repeating a try/catch in six wrappers would invite six slightly different messages. Wrapping the failure in a new exception with a better text would break callers that catch the current type, so I rule that out. Other exceptions and ordinary cancellation pass through the helper without a log line, because they are not timeouts.

The message needs more than the limit. If the caller runs a suspend wrapper inside its own shorter `withTimeout`, the outer expiry cancels the inner call and arrives at the same catch as a `TimeoutCancellationException`. A text that claims the wrapper's own limit was reached would then be false. I therefore measure the elapsed time and print it next to the limit. An elapsed time well below the limit points to a timeout set somewhere else, either around the wrapper or within the store call.

The elapsed time helps in the opposite direction too. Coroutine cancellation is cooperative, so a store call that does not react to it can hold the caller well past the limit. With a limit of 200 ms and an elapsed time of 1500 ms, the log shows that the work ignored cancellation, which is a different problem from a query that is slightly too slow. I take the time from `System.nanoTime()`, because a change to the wall clock must not distort the figure.

Take `safeGetGlanceById(200, "g1")` with a store that needs a full second and does react to cancellation. At present the caller receives the exception after about 200 ms and nothing is logged. With the helper it receives the same exception at about the same moment, preceded by a warning such as "getGlanceById(g1) timed out after 203 ms (limit 200 ms)". With a limit of 0, `withTimeout` fails at once, as the comment already says, and the warning reads roughly "getGlanceById(g1) timed out after 0 ms (limit 0 ms)". That makes a badly computed limit easy to spot.

The description of each operation should carry what helps to find the cause, and no more. A glance id identifies the row, so I include it for the lookup and for both updates that receive one, along with the requested download state or render time. For the debug info read I log the sizes of the category and language lists and the `extraInfo` flag, since long lists are a likely reason for a slow query. For `updateInteractionData` I log only the name: the object probably describes what a user did, and its string form does not belong in a log.

For the output I choose `java.util.logging.Logger`. It is part of the standard Java library, so it needs no new dependency, and it also works in a plain JVM test. The program may have a logging facade of its own; if so, only the one logger call in the helper has to move. I do not pass the exception to the logger, because it is rethrown and a caller may log it anyway. The message already holds the useful facts.

The success path stays almost the same. The block still runs with a `CoroutineScope` receiver and is handed straight to `withTimeout`, and its value is returned as it is, including a null from `getGlanceById`. The extra cost is one clock reading and one short string per call, which is small next to a store access. In the updates the helper sits inside `runBlocking`, so the calling thread blocks just as before.

A test should attach a handler to the "GlanceDataStore" logger and use a fake store whose call suspends beyond a short limit. It should check that exactly one warning appears, that it contains the operation and the limit, and that `TimeoutCancellationException` still reaches the caller. A call that finishes in time, and one that fails with another exception, should log nothing. The test should not compare the elapsed figure exactly, because `System.nanoTime()` does not follow the virtual clock of coroutine tests. A last case should confirm that the interaction data warning contains only the operation name and the two times.

@@ -11,16 +11,47 @@
 import glance.internal.content.sdk.store.room.glance.entity.LsGlanceTrackingEntity
 import glance.internal.content.sdk.store.room.safeRunBlocking
 import glance.internal.content.sdk.store.room.safeRunBlockingWithDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val timeoutLogger: Logger = Logger.getLogger("GlanceDataStore")
+
+/**
+ * Runs [block] under withTimeout. A timeout is logged as a warning that names [operation], and the
+ * same TimeoutCancellationException is then rethrown.
+ *
+ * [operation] ends up in the log, so it must not contain user data.
+ */
+private suspend fun <T> withLoggedTimeout(
+    operation: String,
+    timeoutInMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    val startedAt = System.nanoTime()
+    try {
+        return withTimeout(timeoutInMillis, block)
+    } catch (e: TimeoutCancellationException) {
+        // A shorter timeout set by the caller also arrives here, so the limit alone could mislead;
+        // the elapsed time shows whether this limit was the one that expired.
+        val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        timeoutLogger.warning(
+            "$operation timed out after $elapsedInMillis ms (limit $timeoutInMillis ms)"
+        )
+        throw e
+    }
+}
 
 /**
  * On expiry withTimeout throws TimeoutCancellationException rather than returning a fallback, so
- * callers must catch it. A timeout of zero or less fails at once.
+ * callers must catch it. A timeout of zero or less fails at once. Either case is logged first.
  */
 internal suspend fun GlanceDataStore.safeGetGlanceAssetMapTableSize(
     timeoutInMillis: Long
-): Int = withTimeout(timeoutInMillis) {
+): Int = withLoggedTimeout("assetMapTableSize", timeoutInMillis) {
     assetMapTableSize()
 }
 
@@ -30,7 +61,7 @@
 internal suspend fun GlanceDataStore.safeGetGlanceById(
     timeoutInMillis: Long,
     glanceId: String
-): GlanceContent? = withTimeout(timeoutInMillis) {
+): GlanceContent? = withLoggedTimeout("getGlanceById($glanceId)", timeoutInMillis) {
     getGlanceById(glanceId)
 }
 
@@ -41,7 +72,11 @@
     relativeNow: RelativeTime,
     glancePreferences: StoreFilter,
     extraInfo: Boolean
-): GlanceDebugInfo = withTimeout(timeoutInMillis) {
+): GlanceDebugInfo = withLoggedTimeout(
+    operation = "getGlanceDebugInfo(categoryIds=${categoryIds.size}, " +
+        "languageIds=${languageIds.size}, extraInfo=$extraInfo)",
+    timeoutInMillis = timeoutInMillis
+) {
     getGlanceDebugInfo(
         relativeNow,
         glancePreferences,
@@ -247,7 +282,10 @@
     timeoutMillis: Long
 ) {
     runBlocking {
-        withTimeout(timeoutMillis) {
+        withLoggedTimeout(
+            operation = "updateIncrementalDownloadState($glanceId, status=$downloadState)",
+            timeoutInMillis = timeoutMillis
+        ) {
             updateIncrementalDownloadState(status = downloadState, glanceId = glanceId)
         }
     }
@@ -261,7 +299,8 @@
     timeoutMillis: Long
 ) {
     runBlocking {
-        withTimeout(timeoutMillis) {
+        // Only the name is logged here, never the interaction data itself.
+        withLoggedTimeout("updateInteractionData", timeoutMillis) {
             updateInteractionData(glanceInteractionData = glanceInteractionData)
         }
     }
@@ -276,7 +315,10 @@
     timeoutMillis: Long
 ) {
     runBlocking {
-        withTimeout(timeoutMillis) {
+        withLoggedTimeout(
+            operation = "updateLastRenderedAtBinge($glanceId, renderedAt=$renderedAt)",
+            timeoutInMillis = timeoutMillis
+        ) {
             updateLastRenderedAtBinge(lastRenderedAtBinge = renderedAt, glanceId = glanceId)
         }
     }
